Screenshots of the chart page come out wrong whenever the window does not start at the top of the screen or the bottom menu is not sitting on the lower edge of the visible area. In the lower half of a split screen no picture is produced at all, and with the menu hidden a menu-sized strip of chart is still cut away. The screenshot should hold everything visible between the status bar and the menu, or down to the visible edge when no menu is showing. Ordinary full-screen captures must stay exactly as they are, and callers should need no change.

The crop is built from three numbers: the top and bottom of the visible display frame, and the height of the view passed as ll_bottomMenu. In doInBackground the arithmetic goes through the bitmap height, but that term cancels out. What remains is a crop that starts at frame.top and is frame.bottom minus frame.top minus the menu height tall. That is right only under two assumptions that nothing in these lines checks.

The first assumption is that the frame and the bitmap share an origin. The comment in screenShot says frame.top is an offset from the top of the window, but getWindowVisibleDisplayFrame reports positions on the screen. The bitmap comes from the decor view, so its row 0 is the top of the window. The two agree when the window starts at the top of the screen and drift apart by exactly the window's offset otherwise.

Take a screen 1920 pixels high with the activity in the lower half, so the decor view starts at 960 and is 960 high. Say the frame runs from 960 to 1800 and a 120-pixel menu sits at the bottom of it. The present lines compute statusBarHeight as 960 minus 1800, which is -840, and screenHeight as 960 plus 840 minus 960 minus 120, which is 720. They then ask createBitmap for 720 rows starting at row 960 of a bitmap with only 960 rows. That throws, the catch block logs the message, and uri is still null.

A smaller offset is arguably worse, because it can succeed with the wrong picture. If the window starts 100 pixels down the screen and the menu is 120 high, the crop stays inside the bitmap but sits 100 rows too low. It loses chart at the top and takes in most of the menu at the bottom.

The second assumption is that the menu always occupies the last rows of the frame. A view that has been set to GONE normally keeps the bounds of its last layout, so getHeight can still return 120 after the menu is gone. With a frame from 60 to 1800, the present lines then keep 1620 rows although 1740 are visible. Something similar happens when the keyboard shortens the frame while the menu stays behind it: the menu height is taken off an edge the menu does not touch.

I want to work from positions instead of heights. Taking the decor view's own top on the screen away from the frame gives window rows, which are what the bitmap uses. For the lower edge I take the smaller of the frame bottom and the menu's top, and only when the menu is actually shown. In the split-screen example this gives a crop from 0 to 720, since the menu's top is at 1680 on the screen and 1680 minus 960 is 720. With the hidden menu it gives 60 to 1800, the full 1740 rows.

The ordinary case has to stay put. With a window at the top of the screen, a 1920-pixel bitmap, a frame from 60 to 1800 and a 120-pixel menu on the frame's lower edge, the menu's top is 1680. The crop is then 60 to 1680, which is the same 1620 rows starting at the same y. The width remains that of the whole bitmap, so nothing changes horizontally.

I considered keeping the height subtraction and merely skipping it when the menu is hidden. That handles GONE but not the keyboard, and it would still cut through a menu that does not rest on the frame's edge. Converting everything to window coordinates with getLocationInWindow is another route, but the frame itself arrives in screen coordinates, so measuring both views on the screen and subtracting once is simpler to follow.

Deciding whether the menu counts needs some care. isShown also looks at the parents, so a menu inside a hidden container is ignored, which the view's own visibility would miss. A menu that is visible but has no height yet has no useful position, and its top could wipe out the whole crop, so I treat it as absent. An INVISIBLE menu is also ignored, which means the space it reserves stays in the picture. I accept that, because the request is for everything visible when no menu is showing.

All the view measuring belongs in screenShot, before the task is started, since views should be read on the thread that owns them. CaptureAsyncTask then no longer needs the menu and receives just the two edges through execute. The public signature of screenShot stays the same, so callers keep passing the activity and the menu as they do today.

Inside the task I clamp the edges to the bitmap, because a reported frame can reach beyond a small window. If nothing is left between them, createBitmap still rejects the height and the existing catch leaves uri null, which probably reaches screenShotResult as it does for other failures; I want that stated on the interface. There is one more consequence: with no status bar and no menu the crop can now cover the full bitmap, and createBitmap may then return the very same object if the source is immutable. Recycling it before saving would destroy the picture, so the recycle has to be conditional.

Tests should pin the numbers above: 60 to 1680 for the full-screen case, 0 to 720 for the lower half of a split screen, and 60 to 1800 with the menu hidden. A frame whose bottom is above the menu's top should end at the frame. On a device, I would also check by hand that the saved image in split screen starts with the first chart row and contains no part of the menu.

@@ -1,7 +1,8 @@
 /*
  * Presents security data to a KChartView and produces a cropped screenshot of the activity. The
  * constructor keeps the view a second time as KChartView, so any view passed in must implement
- * that interface. screenShot() measures the visible window frame and passes its top and bottom to
+ * that interface. screenShot() works out which rows of the window to keep, from the top of the
+ * visible area down to the bottom menu if that is showing, and passes both edges to
  * CaptureAsyncTask. That task crops and saves the image off the main thread, then reports the file
  * Uri through screenShotResult.
  */
@@ -44,6 +45,9 @@
     }
 
     public interface KChartView extends ICommonView<AStockInfoBean> {
+        /**
+         * @param uri the saved screenshot, or null if there was nothing to crop or saving failed
+         */
         void screenShotResult(Uri uri);
 
         void tabBottomData(List<Fragment> fragmentList, List<String> titleList);
@@ -53,23 +57,42 @@
         if (activity == null) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is the offset of the visible area from the top of the window, and frame.bottom
-        // is its lower edge, both in pixels.
-        int statusBarHeight = frame.top;
-        int endXY = frame.bottom;
-        new CaptureAsyncTask(activity,ll_bottomMenu).execute(statusBarHeight, endXY);
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is measured in screen pixels, while the captured bitmap starts at the top of
+        // the window. The two differ when the window sits lower on the screen, as in the lower
+        // half of a split screen, so both edges are moved into the window here.
+        int windowTop = getTopOnScreen(decorView);
+        int cropTop = frame.top - windowTop;
+        int cropBottom = getVisibleBottom(frame, ll_bottomMenu) - windowTop;
+        new CaptureAsyncTask(activity).execute(cropTop, cropBottom);
+    }
+
+    /**
+     * Returns the lower edge of the area to keep, in screen pixels. This is the top of the menu if
+     * the menu covers part of the frame, and the bottom of the frame otherwise.
+     */
+    private int getVisibleBottom(Rect frame, View bottomMenu) {
+        // A hidden menu can still report its old height and position, so it must not count.
+        if (!bottomMenu.isShown() || bottomMenu.getHeight() == 0) {
+            return frame.bottom;
+        }
+        return Math.min(frame.bottom, getTopOnScreen(bottomMenu));
+    }
+
+    private int getTopOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1];
     }
 
     private class CaptureAsyncTask extends AsyncTask<Integer, Void, Uri> {
         private Bitmap bitmap;
         private Activity mActivity;
-        private int bottomViewHeight;
 
-        CaptureAsyncTask(Activity activity,View ll_bottomMenu) {
+        CaptureAsyncTask(Activity activity) {
             mActivity = activity;
-            bottomViewHeight = ll_bottomMenu.getHeight();
             // The decor view is captured here in the constructor, on the thread that calls
             // screenShot, before the task runs in the background.
             bitmap = Utils.captureScreenByDraw(mActivity.getWindow().getDecorView());
@@ -79,17 +102,18 @@
         protected Uri doInBackground(Integer... params) {
             Uri uri = null;
             try {
-                int screenTop = params[0];
-                int screenBottom = params[1];
-                // The cropped height works out to screenBottom - screenTop - bottomViewHeight. For
-                // example, with a 1920-pixel bitmap, top 60, bottom 1800 and a 120-pixel menu, the
-                // crop starts at y 60 and is 1620 high. This drops the area above the frame, the
-                // area below it and the bottom menu.
-                int statusBarHeight = bitmap.getHeight() - screenBottom;
-                int statusBarWidth = bitmap.getWidth();
-                int screenHeight = bitmap.getHeight() - statusBarHeight - screenTop - bottomViewHeight;
-                Bitmap b = Bitmap.createBitmap(bitmap, 0, screenTop, statusBarWidth, screenHeight);
-                bitmap.recycle();
+                // Both edges are rows of the bitmap. The visible frame can reach beyond a small
+                // window, so they are kept inside the bitmap. For example, with a 1920-pixel
+                // bitmap, top 60 and a menu that starts at 1680, the crop starts at y 60 and is
+                // 1620 high.
+                int cropTop = Math.max(params[0], 0);
+                int cropBottom = Math.min(params[1], bitmap.getHeight());
+                int cropHeight = cropBottom - cropTop;
+                Bitmap b = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropHeight);
+                // createBitmap may return the source itself when the crop covers all of it.
+                if (b != bitmap) {
+                    bitmap.recycle();
+                }
                 uri = Utils.saveBitmapToFile(Utils.getDiskCacheDir(mActivity, "novcapture"), b);
             } catch (Exception e) {
                 LogUtil.d(e.getMessage());
